Downloading an image from the entry screen gives the user almost no feedback and no way out. The percentages the download computes are thrown away, so nothing shows how far it has got, and it cannot be stopped once it starts. A server that sends no file length (or a length of 0) makes the download fail or report nonsense. A second tap while a download is still running can show a half-written file. I want a progress dialog that really moves, a way to cancel that leaves no partial file behind, and taps ignored while a download is running.

Today the "Download Image" label's click handler builds a path in c_tempat and then runs `new DownloadFileFromURL().execute(info)` inside a do/while loop that repeats while the target file exists. The task opens the connection, reads the declared length, and copies the stream in 1024-byte chunks. For each chunk it calls publishProgress with `(total*100)/lenghtOfFile`. onProgressUpdate is empty, so those values go nowhere. The only feedback is a toast, the loading background and the header layout.

That loop is the most fragile part. execute returns at once and the copy happens on another thread, which creates the file as soon as it opens its FileOutputStream. If that happens before the loop checks its condition, the loop enqueues another task. The file still exists, so it enqueues another, and it keeps going on the UI thread with no exit. Even when the race goes the harmless way, the loop adds nothing: a single execute is all that is meant. I will replace it with one execute and keep a reference to the running task in a new field.

That reference also fixes the second tap. While a download is running, the partly written file already exists. A second tap then takes the `else new DownloadFileFromURL().onPostExecute(info)` branch and decodes whatever bytes have been written so far. It sets "Show Image" and wires the zoom intent to an incomplete file. The guard has to come before the exists check, at the very top of onClick, because that check is exactly what the partial file fools. While a task is running, the tap shows a short "Download already in progress" toast and returns. It starts nothing and does not change the label.

The missing progress is the visible gap. The field progress_bar_type already sits next to pDialog, and the activity probably builds a horizontal ProgressDialog with a maximum of 100 for that id in onCreateDialog. Nothing ever calls showDialog, so that dialog is never used. I will use it rather than build a second progress widget. onPreExecute calls showDialog(progress_bar_type), resets the dialog to determinate at 0, and attaches a cancel listener. The reset matters because a managed dialog is created once and then reused, so a second download would otherwise start at the last value. onProgressUpdate parses the published string and moves the bar, capped at 100 in case a server understates the length.

The length needs care. getContentLength gives -1 when the server sends no length, and 0 for an empty declared body. Under the present lines a length of -1 with a 3000-byte body publishes `1024*100/-1`, which is -102400 for the first chunk, and more negative values after that. All of them are ignored today, but they would wreck a real bar. A length of 0 makes the long division throw ArithmeticException on the first chunk. That lands in the catch, the file is deleted, and the user sees "Download failed" even though the image could have been fetched. In the new loop a positive length gives a real percent, and anything else publishes -1, which onProgressUpdate takes as a switch to an indeterminate bar. I also publish only when the value changes. For 2048 bytes read in two chunks that means 50 and then 100, instead of a call per chunk on bigger files.

An empty body must not count as success, or a length-0 response with no bytes would keep giving a "Show Image" pointing at a zero-byte file. The task therefore succeeds only when total is above 0 and it has not been cancelled. A 0-length response with no bytes now ends in "Download failed", instead of the "Show Image" it gives today. A response that declares 0 or nothing but does deliver bytes now saves the image.

For cancelling, the dialog is cancelable, so the back key cancels it. The listener calls `DownloadFileFromURL.this.cancel(false)`. I qualify the call because the listener is an anonymous class. I pass false rather than interrupting the thread, since an interrupt in the middle of a blocking read is unreliable. The loop checks isCancelled before each chunk and breaks. The task overrides onCancelled() without arguments so it also works on older platforms, where the one-argument form does not exist. That method clears the running-task field, hides linlaHeaderProgress, dismisses the dialog if it is still showing, and stops the title-bar spinner. It shows "Download cancelled" unless the activity is finishing.

The streams are a real leak today. The comment even says so: on an exception neither stream is closed, and the file is deleted while the output stream may still be open. I move both streams out of the try block, start them as null, and close them in a finally block. A failed close of the output turns success back into failure, because an unflushed tail means a broken image. Only after the finally has run is the file deleted. Cancel, exception and empty body all end in that single delete followed by null, so the next tap starts clean. The comments about the percent formula, the unclosed streams and the empty onProgressUpdate become false and have to be rewritten.

onPostExecute clears the running-task field and dismisses the dialog before it checks for null. The failure toast therefore no longer appears over a stuck dialog. The direct call from the "file already exists" branch also goes through onPostExecute. In that call pDialog may be null or not showing, so the dismiss is guarded by `pDialog != null && pDialog.isShowing()` rather than dismissDialog. dismissDialog would throw for a dialog that was never shown. Clearing a field that is already null there does no harm.

onDestroy cancels a running task, so the copy stops writing and its result is not delivered as a normal success into a finished activity. The activity dismisses managed dialogs when it is destroyed, so onCancelled finds nothing showing. The isFinishing check keeps the cancel toast from popping up after the user has left. The release of mp and the ad cleanup stay where they are.

The new import is android.content.DialogInterface, for the cancel listener. No name other code relies on changes. MainActivity still starts the screen with the same extras, and the labels "Download Image" and "Show Image" and the "Download failed" text stay as they are. The test helper reads TextView text by id, so the label texts it might check are unchanged.

I decided against a new progress bar in the layout. linlaHeaderProgress is only shown and hidden, and it is probably an indeterminate spinner, so it cannot show a percentage. The existing dialog id was clearly meant for this. I also decided against disabling the label during a download. The label must stay clickable so that "Show Image" keeps working afterwards, and a toast explains the ignored tap better than a silent dead control would.

A test should pin down a few things. A second tap during a running download must not change the label or start a second task. Cancelling must leave no file under the KamusKedokteran path and keep the label at "Download Image". onProgressUpdate with "50" should put the dialog at 50, and with "-1" should make it indeterminate. A response with no declared length but a real body should end with "Show Image" rather than "Download failed".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +72,10 @@
 	
 	public static final int progress_bar_type = 0; 
 	private ProgressDialog pDialog;
+	/**
+	 * The download started from the "Download Image" label, or null when none is running.
+	 */
+	private DownloadFileFromURL runningDownload;
 	private AdView mAdView;
 	
 	@Override
@@ -165,6 +170,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A running download has already created its file, which would pass the
+						// exists check below and show a half-written image, so taps wait for it.
+						if (runningDownload != null) {
+							Toast.makeText(getBaseContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						File cekFileDiba = new File(Environment.getExternalStorageDirectory(), "/KamusKedokteran"+nama_file);
 						if (isOnline()){
 						if (!cekFileDiba.exists()){
@@ -173,9 +184,8 @@
 							c_tempat =  Environment.getExternalStorageDirectory().toString()+"/KamusKedokteran"+nama_file;
 							Log.e("C_Tempat",c_tempat);
 							Log.e("url",info);
-							do {
-								new DownloadFileFromURL().execute(info);
-							} while (cekFileDiba.exists()==true);
+							runningDownload = new DownloadFileFromURL();
+							runningDownload.execute(info);
 						} else new DownloadFileFromURL().onPostExecute(info);
 						} else Toast.makeText(getBaseContext(), "no internet connection", Toast.LENGTH_LONG).show();
 					}
@@ -240,6 +250,8 @@
 			Toast.makeText(this, "Radio "+audio+" Stoped", Toast.LENGTH_SHORT).show();
 			
 		}
+		// A download still running stops writing and reports through onCancelled instead.
+		if (runningDownload != null) runningDownload.cancel(false);
 		mp.release();
 		mAdView.destroy();
 	}
@@ -295,6 +307,20 @@
 		protected void onPreExecute() {
 			Toast.makeText(getApplicationContext(), "Please Wait . . . ", Toast.LENGTH_SHORT).show();
 			img.setBackground(getResources().getDrawable(R.drawable.loading));
+			// The managed dialog is reused between downloads, so it starts again from 0; cancelling
+			// it (back key) stops this download.
+			showDialog(progress_bar_type);
+			if (pDialog != null) {
+				pDialog.setIndeterminate(false);
+				pDialog.setProgress(0);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface d) {
+						DownloadFileFromURL.this.cancel(false);
+					}
+				});
+			}
 			linlaHeaderProgress.setVisibility(View.VISIBLE);				
 		}
 		
@@ -306,63 +332,99 @@
 		// The length comes from the first connection, and the bytes from a second stream opened
 		// with openStream, buffered at 8192 bytes and read in 1024-byte chunks.
 		int count;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
 		   URL url = new URL(f_url[0]);
 		   URLConnection conection = url.openConnection();
 		   conection.connect();
-		   // this will be useful so that you can show a tipical 0-100% progress bar
+		   // this will be useful so that you can show a tipical 0-100% progress bar; 0 or -1 means
+		   // the server did not say how long the file is
 		   int lenghtOfFile = conection.getContentLength();
 		
 		   // download the file
-		   InputStream input = new BufferedInputStream(url.openStream(), 8192);
+		   input = new BufferedInputStream(url.openStream(), 8192);
 		
 		   // Output stream
-		   OutputStream output = new FileOutputStream(c_tempat);
+		   output = new FileOutputStream(c_tempat);
 		
 		   byte data[] = new byte[1024];
 		
 		   long total = 0;
-		
-		   // Percent is total*100/length, e.g. 512 of 2048 bytes gives 25; a length of 0 makes the
-		   // division throw and ends in the catch.
+		   int lastPercent = -2;
+		
+		   // Percent is total*100/length, e.g. 512 of 2048 bytes gives 25, and is published only when
+		   // it changes; an unknown length publishes -1 once so the dialog turns indeterminate.
 		   while ((count = input.read(data)) != -1) {
+		       if (isCancelled()) break;
 		       total += count;
-		       // publishing the progress....
-		       // After this onProgressUpdate will be called
-		       publishProgress(""+(int)((total*100)/lenghtOfFile));
+		       int percent = lenghtOfFile > 0 ? (int)((total*100)/lenghtOfFile) : -1;
+		       if (percent != lastPercent) {
+		           lastPercent = percent;
+		           // After this onProgressUpdate will be called
+		           publishProgress(""+percent);
+		       }
 		       // writing data to file
 		       output.write(data, 0, count);
 		   }
 		
 		    // flushing output
 		   output.flush();
-		
-		    // closing streams
-		   output.close();
-		   // On an exception the streams are left unclosed; the part written is deleted and
-		   // onPostExecute gets null and reports the failure.
-		   input.close();
-		   // Only null-checked in onPostExecute; the image path is rebuilt from info there.
-		   return f_url[0];
+		   // A cancelled or empty download does not count as a saved image.
+		   complete = total > 0 && !isCancelled();
 		} catch (Exception e) {
 		    Log.e("Error: ", String.valueOf(e));
-		    new File(c_tempat).delete();
-		}
+		} finally {
+		    // closing streams, also after an exception or a cancel
+		    try { if (output != null) output.close(); } catch (Exception e) { complete = false; }
+		    try { if (input != null) input.close(); } catch (Exception e) {}
+		}
+		// Only null-checked in onPostExecute; the image path is rebuilt from info there. Anything
+		// not fully written is deleted, so a later click starts a fresh download.
+		if (complete) return f_url[0];
+		new File(c_tempat).delete();
 		return null;
 		}
 		
 		/**
-		 * Left empty, so published percentages are dropped and no bar moves.
+		 * Moves the progress dialog to the published percent, capped at 100; -1 marks an unknown
+		 * length and switches the dialog to indeterminate.
 		 */
+		@Override
 		protected void onProgressUpdate(String... progress) {
+			if (pDialog == null) return;
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				pDialog.setIndeterminate(true);
+			} else {
+				pDialog.setIndeterminate(false);
+				pDialog.setProgress(Math.min(percent, 100));
+			}
+		}
+		
+		/**
+		 * Runs instead of onPostExecute after the dialog is cancelled or the activity is destroyed;
+		 * doInBackground deletes whatever it had not finished writing.
+		 */
+		@Override
+		protected void onCancelled() {
+			runningDownload = null;
+			linlaHeaderProgress.setVisibility(View.GONE);
+			if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+			setProgressBarIndeterminateVisibility(false);
+			if (!isFinishing()) Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
 		 * After completing background task
-		 * Hide the progress header and show the downloaded image
+		 * Hide the progress header and dialog and show the downloaded image
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
+		  runningDownload = null;
+		  // Also reached directly when the file already exists, with no dialog shown.
+		  if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 		  linlaHeaderProgress.setVisibility(View.GONE);	
 		  if (file_url == null) {
 			  Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
